A face_surface can only say "fails" or "holds" for each of its two where rules. rFace_surfaceWr1 and rGeometric_representation_itemWr1 each return a bare logical code and throw away what they found on the way. Someone repairing a model cannot ask which of the two rules breaks for a face. They also cannot ask which using representations lack a geometric context, or whether the geometry is an oriented surface. Both rules should keep exactly today's results. The class should also expose those findings and a list of the rules that do not hold, so validation tools can report something actionable.

Today each where rule on this class ends in a Value chain closing with getLogical(). rFace_surfaceWr1 builds an IN test of the "*.ORIENTED_SURFACE" pattern against the type names of the face geometry, negates it and hands back the code. rGeometric_representation_itemWr1 calls FUsing_representations on this face. It then walks the result and keeps every representation whose context_of_items type does not match "*.GEOMETRIC_REPRESENTATION_CONTEXT". It compares the size of the kept collection, taken by sizeOfExt0, with 0. Both methods compute something useful in the middle: the type test and the filtered collection. Neither lets it out.

That is the gap. A validator that gets a code other than 2 from rGeometric_representation_itemWr1 learns that some representation is wrong, but not which one. To find out it would have to copy the whole query loop, including the special case for an actual Java type code of 11 and the array handling. A caller that wants a summary across both rules has to know both method names and the code that means "holds". That code, 2, appears only as a bare literal inside the query filter.

I want to split each rule into the part that computes the evidence and the part that turns it into a logical. The rule methods keep their names, signatures and results. The evidence becomes reachable on its own. A small aggregate method then reports which of the two rules fail.

For the first rule I pull the IN expression into a protected method, orientedSurfaceGeometryTest, that returns the Value the IN produces. rFace_surfaceWr1 wraps that Value in NOT and set exactly as before, so the order of evaluation and the final getLogical call are unchanged. Next to it sits a public boolean, hasOrientedSurfaceGeometry, which answers the question the rule is really asking. I keep the helper that returns a Value protected because it is an evaluation step. The boolean is the form a caller actually wants. The pattern string, the schema name and the read through get(faceGeometryAttribute) stay character for character the same.

For the second rule, the loop body becomes a public method, getRepresentationsWithoutGeometricContext, that returns the filtered Value. Everything in it stays as it is: the FUsing_representations call, the create of an empty collection shaped like the source, the unset when the actual Java type is 11, and the array branch that unsets a rejected member and still adds it. The one change inside is that the comparison with 2 now reads against a named constant, LOGICAL_HOLDS, which has the same value. rGeometric_representation_itemWr1 then obtains the collection from that method and runs the same sizeOfExt0 equals 0 chain as today.

I considered converting the filtered Value into an entity aggregate so callers get typed instances. But the only ways of handling these collections that I can lean on here are the Value methods the file already calls. The array branch also deliberately puts unset placeholders into the result so that positions line up. Turning that into an entity aggregate would either drop the placeholders or force me to invent semantics for them. Returning the Value keeps the shape the rule itself relies on, and I say in the doc comment that the rule holds only when the collection is empty.

The aggregate method, violatedWhereRules, evaluates rFace_surfaceWr1 and then rGeometric_representation_itemWr1, in that order. It collects a label for each one whose code is not LOGICAL_HOLDS and returns them as a String array. The labels are public constants, FACE_SURFACE.WR1 and GEOMETRIC_REPRESENTATION_ITEM.WR1, so callers can compare against them instead of retyping strings. I compare with "not equal to the holding code" rather than with one specific failure code. That way a rule that comes out unknown is also reported, which is what a validator wants: anything not proven to hold deserves attention. The list uses raw ArrayList and List, matching the raw Class field already in the file, and needs two java.util imports.

Subtypes matter. CAdvanced_face extends this class and carries rules of its own; it evaluates its own version of the oriented-surface test through get(CFace_surface.attributeFace_geometry(null)). violatedWhereRules only knows the two rules declared here, and I say so in its comment. A subtype that wants a fuller list can override it and add its labels after calling super. Nothing in the subtype has to change, because I do not alter any signature it overrides or calls. It overrides changeReferences, setAll, getAll and the dim accessors and redeclares the static usedinBounds, and none of these are affected.

Take a face whose geometry is an ORIENTED_SURFACE and which is used by one representation whose context_of_items is a geometric_representation_context. Today rFace_surfaceWr1 yields a code other than 2, because the IN test holds and is negated. rGeometric_representation_itemWr1 yields whatever sizeOfExt0 equals 0 yields on an empty collection, presumably 2. With the new lines both rules return the same codes. hasOrientedSurfaceGeometry returns true, getRepresentationsWithoutGeometricContext returns an empty collection, and violatedWhereRules returns an array with the single entry FACE_SURFACE.WR1.

Now take a face with a plain plane geometry, used by two representations, one of which has a non-geometric context_of_items. The filtered collection holds that one representation. sizeOfExt0 gives 1, the equality with 0 fails, and the rule code is not 2, both before and after. The difference is that getRepresentationsWithoutGeometricContext now hands that representation to the caller. violatedWhereRules returns just GEOMETRIC_REPRESENTATION_ITEM.WR1, and hasOrientedSurfaceGeometry is false.

Edge cases stay where they were. A face that is in no model still fails in FUsing_representations the same way, since the call is unchanged. Evaluating violatedWhereRules therefore throws where rGeometric_representation_itemWr1 would have thrown. An unset face geometry goes through the same get and typeOfV path as before. The code-11 branch still returns an unset collection, and the rule still measures it with sizeOfExt0 exactly as now, so its result does not move. violatedWhereRules evaluates the first rule before the second, so if both would throw, the first one's exception is the one seen, as with a caller running them in file order today.

I also update the class header comment so it still describes the file truthfully. It should mention that the type test and the filtered collection are exposed and that the failing rules can be listed. The doc on rFace_surfaceWr1 gets the same treatment, and the new constants and methods get short comments in the style already used.

A test should pin down that both rule methods return identical codes on a face with an oriented surface geometry, on a face with a plane, and on a face used by a representation without a geometric context. It should check that violatedWhereRules returns an empty array for a clean face, and the right single label in each of the failing cases above. It should check that hasOrientedSurfaceGeometry agrees with the negation of rFace_surfaceWr1, and that the collection from getRepresentationsWithoutGeometricContext is empty exactly when rGeometric_representation_itemWr1 returns 2.

@@ -4,8 +4,9 @@
  * inherited instance and boolean helpers, while dim is computed by FDimension_of. Two rules are
  * evaluated through Value chains. The first negates a type test of the geometry against
  * ORIENTED_SURFACE. The second filters the representations that use this face by the type of their
- * context_of_items and requires the filtered collection to be empty. setAll and getAll share one
- * slot layout, which includes the inherited bounds.
+ * context_of_items and requires the filtered collection to be empty. The type test and the filtered
+ * collection are also available on their own, and violatedWhereRules lists the labels of the rules
+ * that do not hold. setAll and getAll share one slot layout, which includes the inherited bounds.
  */
 package quarafen.STopology_schema;
 
@@ -31,6 +32,9 @@
 import quarafen.lang.SdaiException;
 import quarafen.lang.Value;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CFace_surface
 		extends CFace
 		implements EFace_surface {
@@ -54,6 +58,19 @@
 	 * setAll writes 0 when clearing.
 	 */
 	protected int sameSense;
+	/**
+	 * Logical code with which a where rule holds; the query filter keeps members at this code and
+	 * violatedWhereRules reports every rule that yields any other code.
+	 */
+	protected static final int LOGICAL_HOLDS = 2;
+	/**
+	 * Label returned by violatedWhereRules when rFace_surfaceWr1 does not hold.
+	 */
+	public static final String RULE_FACE_SURFACE_WR1 = "FACE_SURFACE.WR1";
+	/**
+	 * Label returned by violatedWhereRules when rGeometric_representation_itemWr1 does not hold.
+	 */
+	public static final String RULE_GEOMETRIC_REPRESENTATION_ITEM_WR1 = "GEOMETRIC_REPRESENTATION_ITEM.WR1";
 
 	public EEntity_definition getInstanceType() {return(definition);}
 	/**
@@ -184,22 +201,43 @@
 	}
 
   /**
-   * Rule check that negates whether the geometry's type names include ORIENTED_SURFACE and returns
-   * the logical code.
-   */
-  public int rFace_surfaceWr1( SdaiContext _context) throws SdaiException {
-    return  Value.alloc(ExpressTypes.LOGICAL_TYPE).
-      set( _context, Value.alloc(ExpressTypes.LOGICAL_TYPE).
-      NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(
+   * Logical value of the test whether the geometry's type names include ORIENTED_SURFACE.
+   * rFace_surfaceWr1 negates it and hasOrientedSurfaceGeometry reads it.
+   */
+  protected Value orientedSurfaceGeometryTest( SdaiContext _context) throws SdaiException {
+    return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(
       _context, Value.alloc(ExpressTypes.STRING_TYPE).
         set(_context, "*.ORIENTED_SURFACE", "GEOMETRY_SCHEMA"), 
       Value.alloc(CSurface.definition).
         set( _context, get(faceGeometryAttribute)).
-        typeOfV( _context)))).
+        typeOfV( _context));
+  }
+
+  /**
+   * True when the geometry's type names include ORIENTED_SURFACE, which is what makes
+   * rFace_surfaceWr1 fail.
+   */
+  public boolean hasOrientedSurfaceGeometry( SdaiContext _context) throws SdaiException {
+    return orientedSurfaceGeometryTest( _context).getLogical() == LOGICAL_HOLDS;
+  }
+
+  /**
+   * Rule check that negates whether the geometry's type names include ORIENTED_SURFACE and returns
+   * the logical code. The type test itself comes from orientedSurfaceGeometryTest.
+   */
+  public int rFace_surfaceWr1( SdaiContext _context) throws SdaiException {
+    return  Value.alloc(ExpressTypes.LOGICAL_TYPE).
+      set( _context, Value.alloc(ExpressTypes.LOGICAL_TYPE).
+      NOT(orientedSurfaceGeometryTest( _context))).
       getLogical();
   }
 
-  public int rGeometric_representation_itemWr1( SdaiContext _context) throws SdaiException {
+  /**
+   * Collects the representations that use this face and whose context_of_items is not typed as a
+   * GEOMETRIC_REPRESENTATION_CONTEXT. rGeometric_representation_itemWr1 holds only when this
+   * collection is empty, so callers can use it to see which representations break that rule.
+   */
+  public Value getRepresentationsWithoutGeometricContext( SdaiContext _context) throws SdaiException {
     // Collects the representations that use this face, as returned by FUsing_representations.
     Value	context_items = new FUsing_representations().
     run( _context, Value.alloc(definition).
@@ -221,7 +259,7 @@
           iterator.getAttribute(
           "context_of_items", _context).
             typeOfV( _context))).
-          getLogical() == 2) {
+          getLogical() == LOGICAL_HOLDS) {
           using_itemd_context.addMember( _context, iterator);
         } else {
           // For an array source, a rejected member is unset and still added, so positions line up.
@@ -232,6 +270,14 @@
         }
       }
     }
+    return using_itemd_context;
+  }
+
+  /**
+   * Rule check over the collection returned by getRepresentationsWithoutGeometricContext.
+   */
+  public int rGeometric_representation_itemWr1( SdaiContext _context) throws SdaiException {
+    Value using_itemd_context = getRepresentationsWithoutGeometricContext( _context);
     // The rule holds only when the size of the filtered collection, taken by sizeOfExt0, equals 0.
     return  Value.alloc(ExpressTypes.LOGICAL_TYPE).
       set( _context, Value.alloc(ExpressTypes.LOGICAL_TYPE).
@@ -243,6 +289,23 @@
   }
 
 	/**
+	 * Evaluates the where rules declared in this class, rFace_surfaceWr1 first and then
+	 * rGeometric_representation_itemWr1, and returns the labels of those whose logical code is not
+	 * LOGICAL_HOLDS, in that order. An unknown result therefore counts as a violation. Subtypes that
+	 * declare further rules can override this and append their own labels after calling super.
+	 */
+	public String[] violatedWhereRules(SdaiContext _context) throws SdaiException {
+		List violated = new ArrayList();
+		if (rFace_surfaceWr1(_context) != LOGICAL_HOLDS) {
+			violated.add(RULE_FACE_SURFACE_WR1);
+		}
+		if (rGeometric_representation_itemWr1(_context) != LOGICAL_HOLDS) {
+			violated.add(RULE_GEOMETRIC_REPRESENTATION_ITEM_WR1);
+		}
+		return (String[])violated.toArray(new String[violated.size()]);
+	}
+
+	/**
 	 * Missing classes become NoClassDefFoundError, which stops static initialisation.
 	 */
 	static Class loadClass(String className) {
